When the search fragment starts a new info list request before the previous one has answered, for example when the user types a new keyword or scrolls to the next page quickly, the earlier response is parsed with the row count from the later call, because only the most recent count is kept. Each response should be parsed with the count its own request was started with. The fragment also has no way to tell which page a success or failure message answers. Both messages should carry that page so late or out-of-order answers can be recognised.

Today requestInfoList writes its lastpageTotal argument into a single field and starts the request with the fixed code INFO_LIST. onSuccess accepts any response whose code equals INFO_LIST and hands that field to searchParserJson.parserInfo. The comment above the assignment already admits the flaw: a second call overwrites the count, and the first response, whenever it arrives, is parsed with whatever count is stored then. The fragment passes page.getCurrentPage() and its own lastpageTotal on every call, so overlapping requests are realistic.

Take two calls in a row: page 1 with lastpageTotal 0, then page 2 with lastpageTotal 20, before the first answer arrives. Under the present lines, both responses are parsed with 20, because the field holds 20 by the time either returns. The success messages are identical apart from obj, with what equal to INFO_LIST and arg1 left at 0. Under the new lines, the page 1 response is parsed with 0 and its message has arg1 equal to 1. The page 2 response is parsed with 20 and has arg1 equal to 2.

The cause is that nothing ties a response back to the call that started it. The request code is the only value besides the response Bundle that the network helper hands back to the listener, so that is where the tie has to live. Each call to requestInfoList therefore takes its own code from a counter that starts just above INFO_LIST. It stores the count and the page for that code in two HashMaps, and it passes that code to NetRequestOnThread.getRequestOnThread. The helper probably returns the code unchanged to onSuccess and onFail. That still has to be checked, but nothing in this class suggests otherwise. The success message keeps what equal to INFO_LIST, so a fragment that switches on msg.what behaves as before.

Another option is to keep the single field and drop every response except the newest. That would silently lose a page that was legitimately requested, and the fragment, not this class, is the right place to decide whether an older page still matters. A third option is to make the callback carry its own state, one listener object per request. That would be a larger restructuring of a class whose whole shape is "this object is the listener". The per-code maps keep the class as it is and only widen what one instance remembers.

Callbacks may well arrive on a worker thread while the fragment starts new searches on the UI thread. So the counter and both maps are touched only inside synchronized code: a synchronized block in requestInfoList and a synchronized helper, takePending. The helper removes and returns the stored count and page for a code, or null when the code is unknown. Removing the entry on both success and failure keeps the maps from growing with each search. onFail consults the helper too, so a failed request is cleaned up and its failure message carries the page in arg1. An unknown code leaves arg1 at 0, and the toast logic is untouched.

Some edge cases. A success with a code this instance never issued behaves like the old non-INFO_LIST path: the message goes out with the default what and no obj. The literal INFO_LIST value is no longer used as a request code, so a response carrying exactly that value counts as unknown. I keep the redundant ArrayList allocation before parserInfo, since it is harmless and outside the purpose. The lastpageTotal field goes away, because the per-code map replaces it. The class header comment and the INFO_LIST javadoc both describe the old single-count behaviour, so both need rewording.

Callers keep compiling. requestInfoList keeps its signature, the constructor is unchanged, and INFO_LIST remains a public static int with the same value. The only difference a caller can see is the new arg1 on both messages, which it is free to ignore.

A test should start two requests before answering either. It should then deliver the second response first and check that each parse receives its own count and each message its own page in arg1. A second test should fail one request and confirm that the failure message carries that page and that a later success for the other code is still parsed correctly. A third should confirm that an unknown code produces a message with no obj.

@@ -2,8 +2,9 @@
  * Runs search list requests and passes their outcome to the fragment's Handler. requestInfoList
  * stores the caller's row count, builds the URL and starts the request with this object as its
  * listener. onSuccess parses the returned JSON using that stored count and sends the list as a
- * message. onFail may show a toast and always sends a failure message. Only the count from the
- * latest call is kept for parsing.
+ * message. onFail may show a toast and always sends a failure message. Each call gets its own
+ * request code, so every response is parsed with the count given in its own call, and the
+ * success and failure messages carry that call's page in arg1.
  */
 package com.eldero.android.product.components.base.search.model;
 
@@ -22,17 +23,22 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchService implements NetRequestListener{
 
 	private Activity activity;
 	private Handler handler;
 	/**
-	 * Request code given to the network helper and checked in onSuccess; it is also used as the
-	 * what value of the success message.
+	 * Used as the what value of the success message. Request codes handed to the network helper
+	 * are counted up from just above this value, one per request.
 	 */
 	public static int INFO_LIST = 111;
-	private int lastpageTotal=0;
+	private int nextRequestCode = INFO_LIST + 1;
+	/** Existing row count per pending request, keyed by that request's code. */
+	private HashMap<Integer, Integer> pendingTotals = new HashMap<Integer, Integer>();
+	/** Requested page per pending request, keyed by that request's code. */
+	private HashMap<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
 
 	public SearchService(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -40,11 +46,29 @@
 	}
 	// 信息列表
 	public void requestInfoList(String keyword,String resourceid ,int page, int lastpageTotal) {
-		// This overwrites the count from any earlier call, and onSuccess reads whatever value is
-		// stored when the response arrives.
-		this.lastpageTotal=lastpageTotal;//已有的新闻数
+		// Each request gets its own code, so its response is parsed with the count given here
+		// even if later requests are started before it returns.
+		int requestCode;
+		synchronized (this) {
+			requestCode = nextRequestCode++;
+			pendingTotals.put(requestCode, lastpageTotal);//已有的新闻数
+			pendingPages.put(requestCode, page);
+		}
 		String url = BaseRequestUrl.getInstance().getSearchInfoUrl(keyword,resourceid, page);
-		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, this);
+		NetRequestOnThread.getRequestOnThread(url, requestCode, this);
+	}
+
+	/**
+	 * Removes and returns {count, page} stored for a request code, or null if the code does not
+	 * belong to a pending info list request.
+	 */
+	private synchronized int[] takePending(int requestCode) {
+		Integer total = pendingTotals.remove(requestCode);
+		Integer page = pendingPages.remove(requestCode);
+		if (total == null || page == null) {
+			return null;
+		}
+		return new int[]{total, page};
 	}
 
 
@@ -55,12 +79,14 @@
 		ArrayList<InfoListEntity> detail = null;
 		SearchParserJson  searchParserJson = new SearchParserJson(activity);
 		Message message = new Message();
-		// If requestCode is not INFO_LIST, the message is still sent, with the default what value
-		// and no obj.
-		if (requestCode == INFO_LIST){//信息列表请求
+		// If requestCode does not belong to a pending info list request, the message is still
+		// sent, with the default what value and no obj.
+		int[] pending = takePending(requestCode);
+		if (pending != null){//信息列表请求
 			detail = new ArrayList<InfoListEntity>();
-			detail = searchParserJson.parserInfo(json,lastpageTotal);
+			detail = searchParserJson.parserInfo(json,pending[0]);
 			message.what = INFO_LIST;
+			message.arg1 = pending[1];
 			message.obj = detail;
 		}
 		handler.sendMessage(message);
@@ -79,6 +105,10 @@
 		}
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		int[] pending = takePending(requestCode);
+		if (pending != null) {
+			message.arg1 = pending[1];
+		}
 		handler.sendMessage(message);
 	}
 
